The refund repository test runs one long scenario: a read, a submission, a server error and a signed-out call share a single response queue. When an early check fails, the later ones never run, and the request total says nothing about any single call. The scenario also covers just one refundable line and one chosen line. Each behaviour should be checked on its own, with all current checks kept. Orders with several lines, including a line without a substitute, and refunds of several lines at once should be covered too.

The present test, `refundLinesAreReadWithTheirSubstituteAndTheChoiceIsSent`, tells one story from start to end. It queues three responses up front: the refund data, a 204 and a 500. It then reads the order, submits one card, reads again to meet the 500, and finally calls the repository with a null token. Each of these steps is a separate behaviour of the repository, but JUnit sees them as one result.

The first cost is that failures hide each other. The first read ends in `getOrThrow()`, so any problem while mapping the refund data stops the test there. The POST, the server error and the signed-out call are then not exercised at all. A maintainer who breaks the mapping gets one red test and has no idea whether submission still works.

The second cost is the shared queue. The 204 is meant for the submission only because the read is expected to use exactly one response before it. If the read sent two requests, the second would take the 204, the submission would take the 500, and `isSuccess` would fail on the submission although the fault lies in the read. The comments above the queued responses have to explain this order, which is a sign that the steps are coupled more than they need to be.

The third cost is the final count. `assertEquals(3, server.requestCount)` is meant to show that the signed-out call sends nothing, but it only does so by adding up the calls before it. With a test of its own, the signed-out case can state the expected value directly, which is 0. The read, the submission and the server error can each state 1 in the same way.

There is also a gap in the data. The response holds exactly one offer, `offer("300", 1, ...)`, with exactly one replacement, `offer("301", 7)`. The submission passes `listOf(chosen)`, a list with one element. Both the read and the submission handle collections, yet nothing in this scenario would notice an implementation that only looks at the first element.

I therefore split the scenario into one test per behaviour and add two cases for several lines. The alternative is to keep the long test and append more steps to it. That would need more entries in the same queue and a larger total at the end, so it would make the coupling worse. Since the server is a property of the test class and JUnit 4 creates a new instance for each test method, separate tests get separate queues and counts without any extra setup.

The split needs a little shared setup. The signed-in token moves into a property, `customerToken`. I do not call it `token`, because `repository` already appears to work with that name for its argument, and the two should not be confused. The JSON envelope becomes `enqueueRefundData`, which takes any number of offer strings and joins them with commas. The card becomes `chosenCard`, which varies only the product code, the line, the refund quantity and the reason.

For reading, the existing case keeps its response and its assertions and only gains the count of 1. The new case queues `offer("300", 1)` and `offer("302", 4, ...)` with 303 as a replacement. I expect two offers, with line numbers 1 and 4, no substitute on the first and `"303"` on the second. Under the present lines the outer offer always has a replacement, so a mapping that fails on a top-level line without one would pass unnoticed.

That case assumes that a missing replacement list maps to a null `substitutedProduct`. The present assertion reads it with `?.gtin`, so the property is probably nullable, and the nested offer 301 already leaves out its own replacements. I still have to confirm this when the test first runs, because the repository could in principle expose something else for a top-level line.

For submission, the existing case stays as it is in substance. The card has quantity 2 and a refund quantity of 1, and the difference matters because it shows which of the two is sent. The new case passes two cards: line 1 with refund quantity 1 and reason `BROKEN`, and line 4 with refund quantity 2 and reason `MISSING`. The expected body has two items in that order. An implementation that sends only the first card satisfies the present scenario, but here it would produce a single item and fail the string comparison.

I compare the whole body of the two-line refund rather than parts of it, as the present comments about the sent body favour. It also pins down that each quantity and each reason stays with its own line. If the two quantities were swapped, the items would read 2 and 1 instead of 1 and 2, and the comparison would fail. I list the lines in ascending order, so the case makes no claim about whether the repository sorts them.

The server error becomes a test with a single 500 in its queue. The assertion is the same `isFailure` on the returned `Result`, and the count of 1 shows that the failure comes after a real request. Without that count, a repository that failed before sending anything would pass this isolated test, so the count belongs there.

The signed-out case needs one more thought. If its queue were empty and the null token slipped through, the call would wait for a response until the client gave up, and the failure would look like a timeout. I queue a valid refund response instead. A call that slips through then most likely succeeds, `exceptionOrNull()` is null, and the test fails quickly on the missing `RequireSignInThrowable`. The existing comment about the outer `runCatching` still applies, since a returned failure must not count as a throw.

I leave two neighbouring questions open: what a submission does when the server answers 500, and what it does without a token. Both are probably handled like the read, but nothing in this scenario says so, and a test should not settle a contract by guesswork. The comment at the top of the file has to change as well, because it describes a single test that runs everything in sequence.

@@ -1,6 +1,6 @@
 /*
- * Tests the refund repository against a local MockWebServer in one test: it reads an order's
- * refund data, submits one chosen line, then checks a server error and a missing token.
+ * Tests the refund repository against a local MockWebServer. Each test covers one behaviour:
+ * reading an order's refund data, submitting the chosen lines, a server error or a missing token.
  * `repository(token)` builds a new repository on each call. It wires a Gson Retrofit service to
  * the mock server, header builders made from the Robolectric application, and a TokenProvider that
  * returns the given token. Responses are queued up front, and each request takes the next one in
@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,9 @@
      */
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The token of a signed-in customer. */
+    private val customerToken = Token(idToken = "id-1", accessToken = "access-1")
 
     /**
      * Shutting the server down after each test releases its port and drops any responses left in
@@ -86,23 +90,34 @@
         "prepared_quantity":2,"offer_total_amount":null,"offer_total_paid_amount":{"unscaled_amount":258,"scale":2,"currency":"EUR"},
         "original_item_line_number":$line,"item_line_number":$line,"bff_replacement_offers":$replacements}"""
 
-    @Test
-    fun refundLinesAreReadWithTheirSubstituteAndTheChoiceIsSent() = runBlocking {
-        val token = Token(idToken = "id-1", accessToken = "access-1")
+    /** Queues the refund data of `order-5` with the given [offer] lines, in the order they are passed. */
+    private fun enqueueRefundData(vararg offers: String) {
         server.enqueue(
             MockResponse().setBody(
                 """{"data":{"refund_reasons":[{"key":"BROKEN","value":"Damaged product"}],
                 "order":{"one_order_id":"order-5","store":{"facility_service_id":"drive-1"},
-                "offers":[${offer("300", 1, "[" + offer("301", 7) + "]")}]}}}"""
+                "offers":[${offers.joinToString(",")}]}}}"""
             )
         )
-        // The 204 answers the refund POST, and the 500 queued after it answers the second read at
-        // the end of the test.
-        server.enqueue(MockResponse().setResponseCode(204))
-        server.enqueue(MockResponse().setResponseCode(500))
+    }
+
+    /**
+     * Only `itemLine`, `selectedRefundQuantity` and `selectedRefundReasonKey` reach the request
+     * body. The card's quantity is always 2, so a refund quantity of 1 shows which one is sent.
+     */
+    private fun chosenCard(gtin: String, line: Int, refundQuantity: Int, reasonKey: String) = OrderProductCardModel(
+        gtin = gtin, productTitle = "Milk", productSubTitle = null, productDescription = null, category = "dairy",
+        totalPrice = 2.58, invoicePrice = 2.58, cardType = OrderProductCardType.DELIVERED, quantity = 2,
+        deliveredQuantity = 2, productImageUrl = null, itemLine = line, selectedRefundQuantity = refundQuantity,
+        selectedRefundReasonKey = reasonKey,
+    )
+
+    @Test
+    fun refundLineIsReadWithItsSubstitute() = runBlocking {
+        enqueueRefundData(offer("300", 1, "[" + offer("301", 7) + "]"))
 
         // `getOrThrow` makes a failed Result fail the test here, with its original exception.
-        val refund = repository(token).getRefundOrderProducts("order-5").getOrThrow()
+        val refund = repository(customerToken).getRefundOrderProducts("order-5").getOrThrow()
 
         // The order id is placed in the refund path under the customer's online orders.
         assertEquals("/retail/v1/customers-management/customers/me/orders/online/order-5/refund", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path)
@@ -116,16 +131,29 @@
         // does not replace the parent's line number 1.
         assertEquals("301", line.substitutedProduct?.gtin)
 
-        // Only `itemLine`, `selectedRefundQuantity` and `selectedRefundReasonKey` reach the
-        // request body. The expected JSON below sends quantity 1 although the card's quantity is
-        // 2.
-        val chosen = OrderProductCardModel(
-            gtin = "300", productTitle = "Milk", productSubTitle = null, productDescription = null, category = "dairy",
-            totalPrice = 2.58, invoicePrice = 2.58, cardType = OrderProductCardType.DELIVERED, quantity = 2,
-            deliveredQuantity = 2, productImageUrl = null, itemLine = 1, selectedRefundQuantity = 1,
-            selectedRefundReasonKey = "BROKEN",
-        )
-        assertTrue(repository(token).submitRefundOrder("order-5", listOf(chosen), "one was broken").isSuccess)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun everyRefundLineIsReadInOrder() = runBlocking {
+        enqueueRefundData(offer("300", 1), offer("302", 4, "[" + offer("303", 9) + "]"))
+
+        val offers = repository(customerToken).getRefundOrderProducts("order-5").getOrThrow().offers
+
+        assertEquals(2, offers.size)
+        assertEquals(1, offers.first().itemLineNumber)
+        // A line without replacement offers has no substitute, whatever the other lines have.
+        assertNull(offers.first().substitutedProduct)
+        assertEquals(4, offers.last().itemLineNumber)
+        assertEquals("303", offers.last().substitutedProduct?.gtin)
+    }
+
+    @Test
+    fun chosenLineIsSentWithItsRefundQuantityAndReason() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        val chosen = chosenCard("300", line = 1, refundQuantity = 1, reasonKey = "BROKEN")
+        assertTrue(repository(customerToken).submitRefundOrder("order-5", listOf(chosen), "one was broken").isSuccess)
         val sent = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
         assertEquals("POST", sent.method)
         // The access token from the TokenProvider is sent in the `access-token` header.
@@ -137,13 +165,46 @@
             sent.body.readUtf8()
         )
 
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun everyChosenLineIsSentInOneRequest() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        val chosen = listOf(
+            chosenCard("300", line = 1, refundQuantity = 1, reasonKey = "BROKEN"),
+            chosenCard("302", line = 4, refundQuantity = 2, reasonKey = "MISSING"),
+        )
+        assertTrue(repository(customerToken).submitRefundOrder("order-5", chosen, "two lines").isSuccess)
+        // Each item keeps the quantity and the reason of its own line.
+        assertEquals(
+            """{"order_id":"order-5","user_message":"two lines","items":[{"item_line_number":1,"quantity":1,"refund_reason":"BROKEN"},{"item_line_number":4,"quantity":2,"refund_reason":"MISSING"}]}""",
+            server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8()
+        )
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun serverErrorIsReturnedAsFailure() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
         // The queued 500 comes back as a failed Result rather than a thrown exception.
-        assertTrue(repository(token).getRefundOrderProducts("order-5").isFailure)
+        assertTrue(repository(customerToken).getRefundOrderProducts("order-5").isFailure)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun signedOutCustomerSendsNoRequest() = runBlocking {
+        // With a response queued, a call that wrongly reaches the server fails the checks below
+        // instead of waiting for a timeout.
+        enqueueRefundData(offer("300", 1))
+
         // The outer runCatching only catches a throw. A returned failure would leave
         // `exceptionOrNull()` null, so this check needs the call to throw RequireSignInThrowable.
         val noToken = runCatching { repository(null).getRefundOrderProducts("order-5") }
         assertTrue(noToken.exceptionOrNull() is RequireSignInThrowable)
-        // Three requests in total: the signed-out call never reached the server.
-        assertEquals(3, server.requestCount)
+        // The signed-out call never reached the server.
+        assertEquals(0, server.requestCount)
     }
 }
